Custom (pass-through) messages from the push service are only logged today. Nothing else in the app learns of them. Only notifications that reach the notification bar are rebroadcast, and only they can raise the fire-alarm event. If the server sends an alarm as a custom message, the app drops it silently.

Custom messages should get the same handling as an arriving notification:

- Their extras should be rebroadcast to local listeners.
- A type "1" message should raise the sticky fire-alarm event, using the message body as its text.
- That event should still respect the saved message switch.

The receiver has two callbacks that do real work. `onNotifyMessageOpened` sends view-switching broadcasts and starts the activity. `onNotifyMessageArrived` handles an arriving notification in three steps:

- It takes `String.valueOf` of the notification extras and sends that text under "data" in an `android.intent.action.JPDATA` local broadcast.
- It parses the same text with `getMapForJson`.
- If the resulting map is non-empty and its "type" is "1", it posts a sticky `MQTTMessage` with topic "火警消息" and the notification content. It skips the post when `Constants.MESSAGE_SWITCH` is saved as true.

`onMessage`, which receives custom messages, only writes the message to the log. So a payload sent as a custom message instead of a notification never reaches the JPDATA listeners or the EventBus subscribers.

The fix is to let both kinds of incoming message take one path. Everything `onNotifyMessageArrived` does after the first log line depends on only three values: the extras text, the title and the content. A custom message has the same three things in its `extra`, `title` and `message` fields, and all are plain strings, just like `notificationExtras`, `notificationTitle` and `notificationContent`.

I plan to split the arrived callback at that seam:

- `onNotifyMessageArrived` keeps its log line and then hands the three notification fields to a new private method, `handleIncomingMessage`.
- That method's body is the existing try block, unchanged apart from where the inputs come from. `data` becomes `String.valueOf(extras)`, and `title` and `content` become parameters.
- `onMessage` keeps its log line and calls the same method with `customMessage.extra`, `customMessage.title` and `customMessage.message`.

I considered a few other ways:

- Copying the parsing and posting block into `onMessage`. That would leave two versions that could drift apart, for example when the MESSAGE_SWITCH check or the topic changes.
- Building a fake `NotificationMessage` from the custom message and calling `onNotifyMessageArrived`. That is awkward and leans on SDK internals.
- Routing custom messages through the opened path. That is wrong, because opening starts the activity and switches views. A custom message is silent, and it should not pull the user into the app.

The catch-all `Throwable` handler moves into the helper together with the try. Custom messages therefore get the same protection: a malformed payload is logged and does not propagate back into the SDK's callback.

Some edge cases follow the existing logic exactly, because the shared code is unchanged:

- A custom message with no extras gives `data` equal to the text "null". The `data.length() > 0` check passes, so JPDATA still goes out carrying "null". `getMapForJson("null")` throws inside its own try and returns null, so the field handling is skipped.
- An extras object with no keys gives an empty map, which is also skipped.
- A custom message with a null body but type "1" posts an `MQTTMessage` whose message is null. A notification with null content already does the same.
- Since `getMapForJson` reads values with `getString`, a numeric `{"type":1}` still compares equal to "1".

One consequence I need to record is the shared `type` field. `onMessage` now writes it through the helper, just as `onNotifyMessageArrived` does. Both also log `device_id`, which only `onNotifyMessageOpened` sets. So the field comment and the class header have to say that a third callback shares these fields. The comments inside the shared block also speak only of "notification" where they now cover custom messages too, so I reword them:

- the one explaining why the length check always passes;
- the one explaining when a type "1" event is posted.

Here is a concrete example. Take a custom message whose extra is `{"type":"1","device_id":"A1"}` and whose message is "烟感报警", with MESSAGE_SWITCH never saved:

- Today the only effect is one `[onMessage]` log line.
- After the change, JPDATA goes out with data `{"type":"1","device_id":"A1"}`. The map parses to type "1" and device_id "A1". `type` is set to "1", and a sticky `MQTTMessage` is posted with topic "火警消息" and message "烟感报警".
- With MESSAGE_SWITCH saved as true, the JPDATA broadcast still happens but nothing is posted.

A second example is an arriving notification with extras `{"type":"2"}`:

- Before: JPDATA is sent, the map holds type "2", `type` becomes "2", and nothing is posted.
- After: exactly the same. The call only changes who supplies the three strings.

Nothing outside this class needs to change. The JPDATA action, the "data" key, the topic text and the preference key all stay as they are, so listeners and saved settings are unaffected. The new method is private, and the public callbacks keep their signatures.

A test should deliver a `CustomMessage` with a type "1" extra and check two things: that a JPDATA broadcast carries the raw text, and that the sticky `MQTTMessage` holds the message body. It should then repeat with MESSAGE_SWITCH true and expect no sticky event. A custom message with null extras should produce the JPDATA broadcast with "null" and no event. Finally, the same notification inputs as before should still produce identical broadcasts and events through `onNotifyMessageArrived`.

@@ -5,8 +5,9 @@
  * into a flat string map with getMapForJson and read fields through isNull, so a missing key reads
  * as "". Opening a notification sends local broadcasts chosen by the "type" extra and then starts
  * TestActivity. An arriving notification rebroadcasts the raw extras and may post a sticky
- * EventBus event. The fields id, device_id and type are shared by these two callbacks within one
- * receiver instance.
+ * EventBus event. A custom message goes through the same path, using its extra, title and message
+ * in place of the notification's extras, title and content. The fields id, device_id and type are
+ * shared by these callbacks within one receiver instance.
  */
 package com.taltara.YKTCProject.receiver;
 
@@ -45,9 +46,9 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * onNotifyMessageOpened writes all three of these and onNotifyMessageArrived writes only type.
-     * They start out null, so onNotifyMessageArrived logs device_id as null unless
-     * onNotifyMessageOpened already ran on the same instance.
+     * onNotifyMessageOpened writes all three of these, while onNotifyMessageArrived and onMessage
+     * write only type. They start out null, so onNotifyMessageArrived and onMessage log device_id
+     * as null unless onNotifyMessageOpened already ran on the same instance.
      */
     private String id, device_id, type;
 
@@ -194,20 +195,27 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        handleIncomingMessage(context, notificationMessage.notificationExtras,
+                notificationMessage.notificationTitle, notificationMessage.notificationContent);
+    }
+
+    /**
+     * 处理到达的通知和自定义消息
+     * Arriving notifications and custom messages both come here with their extras, title and
+     * content, so the JPDATA broadcast and the fire alarm EventBus event behave the same for both.
+     */
+    private void handleIncomingMessage(Context context, String extras, String title, String content) {
         // Any Throwable from parsing, broadcasting or posting is caught and logged here, so a bad
         // payload does not propagate back into the SDK's callback.
         try {
-            String data = String.valueOf(notificationMessage.notificationExtras);
-
-            String title = notificationMessage.notificationTitle;
-            String content = notificationMessage.notificationContent;
+            String data = String.valueOf(extras);
 
 
             Log.e("接收消息MyJPushMessageRece", "title = " + title + " content = " + content + " types =" + data);
 
             // String.valueOf turns missing extras into the four-letter text "null", so this check
-            // passes for every arriving notification and the JPDATA broadcast carries the raw
-            // extras text under the key "data".
+            // passes for every arriving notification and custom message, and the JPDATA broadcast
+            // carries the raw extras text under the key "data".
             if (data != null && data.length() > 0) {
                 Intent intent = new Intent("android.intent.action.JPDATA");
                 intent.putExtra("data", data);
@@ -230,7 +238,8 @@
                             + " serial_no = " + serial_no + " state = "
                             + state + "device_id = " + device_id + " type = " + type);
                     // MESSAGE_SWITCH defaults to false, so while it has never been saved, every
-                    // type "1" notification is posted. postSticky keeps the latest MQTTMessage in
+                    // type "1" notification or custom message is posted, with the notification
+                    // content or the custom message body as its text. postSticky keeps the latest MQTTMessage in
                     // EventBus, so subscribers that register later still receive it, and a newer
                     // sticky MQTTMessage replaces the old one.
                     boolean messageSwitch = PreferenceUtils.getBoolean(Constants.MESSAGE_SWITCH, false);
@@ -262,6 +271,10 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        // Custom messages never show in the notification bar, so without this their extras would
+        // reach no listener. They take the same path as an arriving notification, with the
+        // message body standing in for the notification content.
+        handleIncomingMessage(context, customMessage.extra, customMessage.title, customMessage.message);
     }
 
     @Override
